Once analytics has been started on a manager, nothing can stop it. Turning `enabled` off only filters events and sends, while the logged-in state is still observed and the ticker keeps running. Callers need a way to shut down everything `startAnalytics` set up and to start it again later, without cancelling other work in the manager's `coroutineScope`. Callers that only ever start analytics should see no difference.

`startAnalytics` launches three collections into `coroutineScope`: one on `loggedInStateStore`, one on `eventFlow` and one on the ticker. Each `launchIn` call returns a `Job`, and all three are thrown away, so no handle remains for ending them. The nearest thing to an off switch is `enabled`, but it only makes the filters drop values. `initializeLoggedInListener` still runs on every state change, since that collection has no filter, and the ticker still wakes up every minute.

The shortest fix would be to cancel `coroutineScope` itself, but a cancelled scope cannot launch anything again, so a later `startAnalytics` would do nothing. Cancelling only the scope's children would allow a restart. However, the scope is public and the classes that extend `BaseAnalyticsManager` can launch their own work in it, and that work would be cancelled too. I therefore keep the three jobs in a private list, `analyticsJobs`, and add `stopAnalytics`, which cancels exactly those jobs and clears the list. The scope stays active, so `startAnalytics` can launch fresh collections in it.

Calling `startAnalytics` twice gives six running collections today. I leave that as it is, because ignoring the second call would be a separate change in behaviour. The list simply gathers all six jobs, and one `stopAnalytics` call ends them all. Calling it before any start, or twice in a row, finds an empty list and does nothing. Start and stop may come from different threads, so both functions are `@Synchronized`; otherwise a stop could run halfway through a start and miss a job that is added afterwards.

Take a manager that is started and no longer wanted five seconds later. Under the present lines the first tick still arrives after the 10-second initial delay, and further ticks follow each minute. With `stopAnalytics` called at five seconds, the ticker collection is cancelled during that delay and no tick arrives. If `startAnalytics` is then called again, three collections run, and the new ticker is built with the full 10-second delay.

Cancellation is cooperative, so a handler that is already running goes on until its next suspension point, and `stopAnalytics` returns without waiting for it. The KDoc should say so. Two things still have to be checked: whether `initializeAnalyticsSender` copes with being cancelled partway through a send, and whether any of the handlers launches its own coroutine in `coroutineScope`, because such a coroutine would outlive the stop. A test with a test dispatcher should pin down that no handler runs after a stop, that a restart handles each logged-in state change once, and that an unrelated job launched in `coroutineScope` survives `stopAnalytics`.

@@ -15,6 +15,7 @@
 import dispatcher.DispatcherManager
 import dispatcher.DispatcherManagerImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
@@ -54,16 +55,23 @@
      */
     val coroutineScope = CoroutineScope((dispatcherManager as DispatcherManagerImpl).dispatcher)
 
+    /**
+     * The collections launched by startAnalytics and not yet stopped. Guarded by this manager's
+     * monitor.
+     */
+    private val analyticsJobs = mutableListOf<Job>()
+
+    @Synchronized
     fun startAnalytics() {
         // The same kind of cast: restClientState must be an AbstractRestClientCore, or
         // startAnalytics throws.
         val loggedInStateStore = (restClientState as AbstractRestClientCore).loggedInStateStore
-        loggedInStateStore.onEach {
+        analyticsJobs += loggedInStateStore.onEach {
             initializeLoggedInListener()
         }.launchIn(coroutineScope)
 
         // The last argument selects the filter: 0 enabled (processor), 1 not idle, 2 enabled, 3 send interval elapsed
-        AnalyticsFilterFlow(eventFlow, this, 0)
+        analyticsJobs += AnalyticsFilterFlow(eventFlow, this, 0)
             .onEach { initializeAnalyticsProcessor(it) }
             .launchIn(coroutineScope)
 
@@ -73,9 +81,22 @@
         val enabledFiltered = AnalyticsFilterFlow(idleFiltered, this, 2)
         // A tick reaches initializeAnalyticsSender only when the idle state is not IDLE, enabled
         // is true and more than one hour has passed since the stored last-sent time.
-        AnalyticsFilterFlow(enabledFiltered, this, 3)
+        analyticsJobs += AnalyticsFilterFlow(enabledFiltered, this, 3)
             .onEach { initializeAnalyticsSender() }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Cancels every collection launched by startAnalytics. Other work in coroutineScope goes on,
+     * and startAnalytics can be called again afterwards.
+     *
+     * Cancellation is cooperative: a handler that is already running continues until its next
+     * suspension point, and this function does not wait for it.
+     */
+    @Synchronized
+    fun stopAnalytics() {
+        analyticsJobs.forEach { it.cancel() }
+        analyticsJobs.clear()
     }
 
     companion object {
